A push card always shows its whole message, while its title is held to a single line. A long message therefore stretches the card as far as the text goes and pushes the banner, goods images and time down. Let whoever places a card choose the most lines its message may take, with longer text ending the way a long title does. A value below one should mean no limit. Cards that state no limit must look and behave exactly as they do now, existing calls must keep working, and a redrawn card must keep its limit.

The card draws its title and its message with the same text call, `e2_2.b`, but with different arguments. The title passes `z2.q_2.a.b()` and `1` in two late positions, and the message passes `0` in both of them and a last argument of 131056. The comment above the message says as much: it goes without the title's weight and line arguments. So nothing in that call bounds the message, and nothing in the signature of `PushCard` lets a caller ask for a bound.

The text comes from `msgList.getMessage()`, so its length is whatever the sender wrote. The banner, when there is one, is drawn after it in the same column, so a message that wraps to eight lines pushes it down by that much. For a list that wants even cards this is awkward, while another screen may well want the full text. That makes it a choice for the caller, not a new fixed rule.

The title call already shows how to bound a text. I read its last argument as a mask of omitted parameters, which is probably right because it behaves like `defaultFlags` does in this class. The message uses 131056, and clearing bits 11 and 13, worth 2048 and 8192, gives 120816. The title's 120784 is that number less 32, which fits the weight it also passes. The two agree, so 120816 is the mask for a message that supplies the overflow and line arguments and leaves the rest omitted.

The argument before the mask carries change bits. The title has 3120 there, which is 3072 plus 48, because both its overflow value and its `1` are constants. In the message the overflow value is constant but the limit comes from the caller, so I keep the 48 and leave the limit's slot at zero. That should make the text call compare the limit for itself, so moving from two lines to three is noticed. Copying 3120 would claim the number never changes, and a new limit could then be ignored.

The tempting short form is one call with a conditional in each of the four arguments that differ. I don't want that. A parameter marked as omitted is probably treated as unchanged, so a card going from a limit of 2 to no limit, with the same text, could skip the update and stay cut. Two separate calls, each in its own group with its own key, avoid this: a switch between the forms changes the key, and the text is built afresh.

Another option is to always pass the limit and the overflow value, using `Integer.MAX_VALUE` for no limit. It needs no branch, but it changes the arguments of every existing card, and I can't be sure an overflow setting is harmless wherever a card has a bounded height. Keeping the present call for the unlimited case, with 3456, 0 and 131056 as they stand, means existing cards get the same text arguments as today. The message string and its modifier are worked out once before the branch, so the loading treatment is shared and the two calls differ only in their last few arguments.

For the signature, I add the limit after `onClick`, ahead of the composer, and let bit 8 of `defaultFlags` mark it as omitted, which continues the scheme where bit 4 marks `onClick`. Existing callers pass six arguments, so that form has to stay. It hands its arguments on with bit 8 set. The two forms differ in the number of arguments, so no call becomes ambiguous, and a null `notification` still fails the same check, now in the form it forwards to.

A limit of zero or less has no sensible meaning for text, and the text call may refuse it. I treat anything below one as no limit and settle that once, next to where the click handler is resolved. An omitted limit becomes the same value, so the content has only one thing to test. A caller reading the number from a setting can then use 0 for the full message.

The recompose lambda matters as much as the first draw. It calls `PushCard` again with captured arguments, and if it kept to the six-argument form, a limited card would lose its limit the first time it was redrawn on its own. It has to pass the resolved limit. `defaultFlags` still goes along unchanged, so when bit 8 is set the limit resolves to none again, just as bit 4 does for the handler.

Take a message that needs five lines at the card's width, with a caller who wants two. Today there is no way to say so: the call gets `0`, `0` and 131056, and all five lines appear. With the limit set to 2 and `defaultFlags` at 0, the limit resolves to 2, the bounded call gets `z2.q_2.a.b()`, 2, 48 and 120816, and the message should stop after two lines and end as the title does. A message of one line under the same limit looks as it does now, since the limit is a ceiling and reserves no space.

Now take an existing caller that leaves out `onClick` and passes `defaultFlags` 4. The six-argument form passes on 12, so bit 4 still picks `EmptyMsgHandler.INSTANCE` and bit 8 gives `Integer.MAX_VALUE`. The content takes the unbounded branch with the same arguments as before. A null message still becomes an empty string in either branch.

A test should pin a long message under a limit of 2, the same message through the six-argument form, and a limit of 0 matching that form. It should also change the limit on a live card from 2 to 3 and from 2 to none with the text unchanged, because those are the cases where wrong change bits or a shared call would go unnoticed. Last, it should force a redraw of a limited card and check that it is still cut. The comments on the message, on the flags and at the top also need to match, since each describes the old behaviour.

@@ -3,9 +3,11 @@
  * composer calls. PushCard passes PushCardClick and the content lambda to u0.m_2.b; the click
  * forwards the MsgList to onClick unless its type is Unknown. PushCardContent lays out an icon
  * beside a column of title, message, optional banner, optional goods images and push time, and
- * replaces each null model field with an empty string or a default object. Both functions open a
- * restart group. When the composer hands back a scope, they register a lambda that calls the same
- * function again with the captured arguments.
+ * replaces each null model field with an empty string or a default object. A caller may cap the
+ * number of lines the message takes; the PushCard form without that argument shows it in full and
+ * only forwards to the other one. The card and the banner each open a restart group. When the
+ * composer hands back a scope, they register a lambda that calls the same function again with the
+ * captured arguments.
  */
 package push.ui;
 
@@ -42,11 +44,25 @@
 import app.sync2.e2_2;
 
 public abstract class PushCardKt {
+    // Stands for a message that is shown in full, however many lines it takes.
+    private static final int NO_MESSAGE_LINE_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * defaultFlags bit 4 marks onClick as omitted; changed carries the caller's change bits and is
-     * passed on untouched to tracing and to the recompose lambda.
+     * Draws the card with its whole message. defaultFlags bit 4 marks onClick as omitted; bit 8 is
+     * added here because this form takes no line limit.
      */
     public static final void PushCard(final MsgList notification, final boolean isLoading, bb0.l_2 onClick, b1.k_2 composer, final int changed, final int defaultFlags) {
+        PushCard(notification, isLoading, onClick, NO_MESSAGE_LINE_LIMIT, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Draws the card with at most maxMessageLines lines of message; a longer message is cut the
+     * same way as a long title. A value below 1 means no limit.
+     *
+     * defaultFlags bit 4 marks onClick as omitted and bit 8 marks maxMessageLines; changed carries
+     * the caller's change bits and is passed on untouched to tracing and to the recompose lambda.
+     */
+    public static final void PushCard(final MsgList notification, final boolean isLoading, bb0.l_2 onClick, int maxMessageLines, b1.k_2 composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         // Opens a restart group under key -33202906; it is paired with the k() call at the end of
         // the method.
@@ -57,6 +73,9 @@
             onClick = EmptyMsgHandler.INSTANCE;
         }
         final bb0.l_2 clickHandler = onClick;
+        // An omitted limit and a limit below 1 both resolve to the same "show everything" value, so
+        // the content only has to tell that value from a real limit.
+        final int messageLineLimit = (defaultFlags & 8) != 0 || maxMessageLines < 1 ? NO_MESSAGE_LINE_LIMIT : maxMessageLines;
         if (b1.m_2.K()) {
             b1.m_2.V(-33202906, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.member2.push.component.PushCard (PushCard.kt:36)");
         }
@@ -99,6 +118,7 @@
                     boolean loading = isLoading;
                     MsgList msgList = notification;
                     int $dirty = changed;
+                    int lineLimit = messageLineLimit;
                     // Each z(...) opens a group that the P() and t() calls at the end of render
                     // close in reverse order; adding or removing one without its partner breaks
                     // the group nesting.
@@ -173,9 +193,23 @@
                     // here passes loading to ia.b_2.c, so one modifier chain handles the loading
                     // state.
                     e2_2.b(msgList.getTitle() == null ? "" : msgList.getTitle(), ia.b_2.c(fullWidth, loading, 0L, null, ia.a_2.a(shimmerTheme, null, 0.0F, $composer, 8, 3), null, null, 54, null), AppPalette.getPalette11(), s_2.f(15), null, d0_2.b.a(), null, 0L, null, null, 0L, z2.q_2.a.b(), false, 1, 0, null, null, $composer, 200064, 3120, 120784);
-                    // The message sits 4 below the title at size 13, without the title's weight
-                    // and line arguments.
-                    e2_2.b(msgList.getMessage() == null ? "" : msgList.getMessage(), ia.b_2.c(androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_7, 0.0F, 1, null), 0.0F, a3.g_2.g(4), 0.0F, 0.0F, 13, null), loading, 0L, null, ia.a_2.a(shimmerTheme, null, 0.0F, $composer, 8, 3), null, null, 54, null), AppPalette.getPalette11(), s_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+                    // The message sits 4 below the title at size 13, without the title's weight.
+                    String message = msgList.getMessage() == null ? "" : msgList.getMessage();
+                    androidx.compose.ui.e_2 messageModifier = ia.b_2.c(androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_7, 0.0F, 1, null), 0.0F, a3.g_2.g(4), 0.0F, 0.0F, 13, null), loading, 0L, null, ia.a_2.a(shimmerTheme, null, 0.0F, $composer, 8, 3), null, null, 54, null);
+                    // The two forms omit different arguments, so each has a group key of its own
+                    // and a card that gains or loses its limit builds the text afresh.
+                    if (lineLimit != NO_MESSAGE_LINE_LIMIT) {
+                        $composer.z(254528404);
+                        // Same overflow argument as the title. Only that constant is flagged in 48;
+                        // the limit's own slot stays 0 because the caller may change it.
+                        e2_2.b(message, messageModifier, AppPalette.getPalette11(), s_2.f(13), null, null, null, 0L, null, null, 0L, z2.q_2.a.b(), false, lineLimit, 0, null, null, $composer, 3456, 48, 120816);
+                        $composer.P();
+                    } else {
+                        $composer.z(254528873);
+                        // No line arguments at all: the message takes as many lines as it needs.
+                        e2_2.b(message, messageModifier, AppPalette.getPalette11(), s_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+                        $composer.P();
+                    }
                     // The conditional banner has its own fixed-key group, so the groups after it
                     // keep their positions whether or not hasBanner is true.
                     $composer.z(254529342);
@@ -231,8 +265,9 @@
 
             public final void render(b1.k_2 $composer, int flags) {
                 // changed | 1 goes through w1_2.a; defaultFlags is passed unchanged, so bit 4
-                // still resolves onClick to the no-op handler.
-                PushCard(notification, isLoading, clickHandler, $composer, w1_2.a(changed | 1), defaultFlags);
+                // still resolves onClick to the no-op handler and bit 8 still means no line
+                // limit. The resolved limit goes along, so a redrawn card keeps it.
+                PushCard(notification, isLoading, clickHandler, messageLineLimit, $composer, w1_2.a(changed | 1), defaultFlags);
             }
 
             @Override
